In the device message list, a row can show details that belong to a different message. When a message has no label for its type, no usable time in its creation date, or an image reference but no link to load, the row keeps whatever the previously displayed message left there. While scrolling, a user can therefore see the wrong alarm type, time or picture and act on it. Each row should only ever show its own message's details: missing text should be blank, and a missing picture should show the stock image already used for messages without one.

RecyclerView hands the same MsgHolderView to one message after another as the list scrolls, so whatever convert does not write stays on screen from the previous message. The binding code has three spots where it may write nothing at all: the type label, the time text and the thumbnail. In each of them a message with a gap in its data silently inherits the value of the row that used the holder before it.

The label spot is admitted by the comment above the type checks: type 8 sets text only for a non-empty faceName, and types not listed set no text. The time spot is similar. createDate is split on spaces, the result is used only if there are at least two parts, and the comment says the time text is otherwise left as it was. A createDate that StringUtil.isNotNull rejects skips the block entirely, with the same effect.

The thumbnail spot is less obvious because it sits in nested conditions. With no tumbnailPic, a usable imgUrl, an empty imageUrl1 and an empty urList, the inner size check fails and nothing follows it. The branch that loads the stock res:// picture belongs to the outer check on imgUrl, so it is never reached for this message. The Drawee view simply keeps its previous controller and with it the previous message's image.

Take a holder that last showed a type 1 message with createDate "2024-03-01 14:05:09". Its label is the motion detection string and its time comes from 14:05:09. The holder is then reused for a type 8 message with an empty faceName and createDate "2024-03-01". Under the present lines the split gives one part, so both texts survive and a face alarm reads as a motion alarm at a time it never had. With both views cleared first, the same bind leaves a blank label and a blank time.

For the picture, suppose the second message also has a non-empty imgUrl, no tumbnailPic, an empty imageUrl1 and an urList of size 0. Today no call on img_pre changes its image, so the first message's snapshot stays. Afterwards getPreviewUri returns null for it and the row takes the branch that loads the stock picture. If urList has one entry instead, the address is parsed from entry 0 and requested with the same 320 by 180 resize options as now, so nothing changes for messages that do have a link.

For the two texts I clear the view just before the conditions rather than adding an else to each path that can miss. The label has at least two ways to end up unset, and the time has two as well, so separate else branches would be easy to get wrong when another alarm type is introduced. Clearing first makes the blank the default, and any later setText in the same bind simply overrides it. The cost is one extra cheap setText per view, and both happen within the same bind, so I expect no visible flicker.

I considered giving type 8 a fallback such as the visit text that type 3 uses, but that would be inventing a meaning for the message. A blank label is honest about what is known. The one other difference is that a brand new holder with nothing to show would now be blank even if the layout carries some default text, which is the outcome I want.

For the thumbnail, clearing first is the wrong tool. Loading the stock picture on every bind and then replacing it would start a needless Fresco request and could flash. What I need is one decision about whether there is an address at all. So the choice between imageUrl1 and the first urList entry moves into a small private method that yields null when neither applies, and convert then has exactly two outcomes: request that address, or show the stock picture. This also folds the two identical controller builders into one, where a bare extra else would have needed a second copy of the stock picture call.

The order of preference has to survive that move. A message without a usable imgUrl still gets the stock picture even if urList has entries, imageUrl1 still wins over urList and still goes through FileUtil.getFileUri, and tumbnailPic is still tried before any of this. The numeric resource id in the res:// address stays as it is. The old controller is still passed to the builder so Fresco can reuse it. The presenter reaches the adapter through calls such as resetUrl, clearDelData and getSelectDeviceList, and none of those signatures need to move.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. The first message should be complete, and the second should in turn lack a label, have a createDate with no time part, have no createDate, and have an imgUrl with no links. Each case should check that nothing from the first message remains. A further case with imageUrl1 set and another with only a urList entry should pin down that the right address is still requested. The comments describing the old leftovers have to change too, and the one on convert should state the rule so the next field bound there follows it.

@@ -189,7 +189,9 @@
 
     /**
      * Binds one row in a fixed order: read styling, edit-mode icons, type label, time, click
-     * handlers, then the thumbnail.
+     * handlers, then the thumbnail. Holders are recycled, so every bind has to write each of
+     * these, even when the message has nothing to show; otherwise the row keeps the values of the
+     * message it showed before.
      */
     @Override
     protected void convert(final MsgHolderView holder, final DeviceAlarmMessage alarmMessage) {
@@ -247,7 +249,9 @@
 
         // Types 1 and 2 share the motion label, and type 3 falls back to the visit text when
         // faceName is empty. Type 8 sets text only for a non-empty faceName, and types not listed
-        // here set no text.
+        // here set no text, so the label is cleared first and stays blank for those messages
+        // instead of keeping the label of the row's previous message.
+        holder.text_type_v.setText("");
         if (alarmMessage.getImageAlertType() == 1) {
             holder.text_type_v.setText(mContext.getString(R.string.device_setting_motion_detection));
         } else if (alarmMessage.getImageAlertType() == 2) {
@@ -275,7 +279,8 @@
         }
 
         // createDate is split on spaces and its second part is taken as the HH:mm:ss time; with
-        // fewer than two parts the time text is left as it was.
+        // no date or fewer than two parts the time text stays blank, as cleared here.
+        holder.txt_time_v.setText("");
         if (StringUtil.isNotNull(alarmMessage.getCreateDate())) {
             String[] msgDateStrList = alarmMessage.getCreateDate().split(" ");
             if (msgDateStrList.length >= 2) {
@@ -372,27 +377,16 @@
         if (alarmMessage.getTumbnailPic() != null && !alarmMessage.getTumbnailPic().isEmpty()) {
             holder.img_pre.setImageURI(Uri.parse(alarmMessage.getTumbnailPic()));
         } else {
-            if (StringUtil.isNotNull(alarmMessage.getImgUrl())) {
-                if(TextUtils.isEmpty(alarmMessage.getImageUrl1())){
-                    if(alarmMessage.getUrList().size() > 0){
-                        // Decoding is capped at 320x180, and passing the old controller lets
-                        // Fresco reuse it for the recycled view. With imageUrl1 empty and urList
-                        // empty, no image is set.
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse((String) alarmMessage.getUrList().get(0))).setResizeOptions(new ResizeOptions(320, 180)).build();
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setOldController(holder.img_pre.getController())
-                                .setImageRequest(imageRequest)
-                                .build();
-                        holder.img_pre.setController(controller);
-                    }
-                }else {
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FileUtil.getFileUri(mContext, alarmMessage.getImageUrl1())).setResizeOptions(new ResizeOptions(320, 180)).build();
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(holder.img_pre.getController())
-                            .setImageRequest(imageRequest)
-                            .build();
-                    holder.img_pre.setController(controller);
-                }
+            Uri previewUri = getPreviewUri(alarmMessage);
+            if (previewUri != null) {
+                // Decoding is capped at 320x180, and passing the old controller lets Fresco
+                // reuse it for the recycled view.
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(previewUri).setResizeOptions(new ResizeOptions(320, 180)).build();
+                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setOldController(holder.img_pre.getController())
+                        .setImageRequest(imageRequest)
+                        .build();
+                holder.img_pre.setController(controller);
             } else {
                 holder.img_pre.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231795"));
             }
@@ -414,6 +408,24 @@
         }
     }
 
+
+    /**
+     * Picks the image for a row without a thumbnail: imageUrl1 first, then the first urList entry.
+     * Returns null when the message has no imgUrl or no link to load, and the row then shows the
+     * stock picture.
+     */
+    private Uri getPreviewUri(DeviceAlarmMessage alarmMessage) {
+        if (!StringUtil.isNotNull(alarmMessage.getImgUrl())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(alarmMessage.getImageUrl1())) {
+            return FileUtil.getFileUri(mContext, alarmMessage.getImageUrl1());
+        }
+        if (alarmMessage.getUrList().size() > 0) {
+            return Uri.parse((String) alarmMessage.getUrList().get(0));
+        }
+        return null;
+    }
 
     /**
      * Builds the kept list (flag not 2) and the delete list before clearing, because both come
